On the screen for adding or editing a titled list of options, both the back arrow and the system back button close the screen at once. Anything typed is lost without warning, even after a long list has been entered. The screen should ask the user to confirm before discarding edits that have not been saved. It should still close silently when nothing meaningful has changed, such as a new group left empty or only blank rows added. Saving should return exactly what it returns today.

The screen has two ways out today. The `iv_back` arrow calls `onBackClicked`, which only calls `finish()`. The system back button is not overridden, so it falls through to the default behaviour of `AppCompatActivity` and finishes the activity too. Neither path looks at what the user has typed. The only way to keep the content is `onSaveClicked`, which trims the title, trims every row, drops the blank rows and returns the result with `RESULT_OK`. A user who has typed a title and several options and then taps back by reflex loses all of it with no prompt.

The fix is a confirmation step on both back paths, shown only when the content really differs from what the screen opened with. Showing it on every back press would be a nuisance. Someone who opens a new group and leaves right away should not be asked whether to discard nothing.

That raises the question of what counts as a change. The save path already gives a precise answer: the result is the trimmed title plus the list of trimmed, non-blank rows. If the user adds two empty rows, or puts a space after an option, the saved result does not change. So the dirty check should not flag those either. I compare in exactly the form that save produces. That means the save loop needs to become reusable.

I move the loop from `onSaveClicked` into a private helper that takes the adapter's rows and returns a new list of trimmed, non-blank strings. It keeps the existing `traceEvent` call inside the loop. `onSaveClicked` still fetches `mAdapter.getData()`, still calls `pauseTimer`, and then passes the rows to the helper. The list it puts under the "list" extra is still a fresh `ArrayList` built in the same order, so the `Serializable` cast and the comment about it stay true. The explanatory comment with the `"  a "`, `""` and `" "` example moves with the loop onto the helper.

Next is the baseline. I add two fields, `initialTitle` and `initialOptions`, defaulting to an empty string and an empty list. I fill them at the end of the prefill block in `onCreate`, right after the if/else that either adds one blank row or calls `setData` and `setText`. I read the title back from `etTitle` rather than from `data.getTitle()` because that goes through the same `getText().toString().trim()` chain as the check. It also avoids worrying about a null title, since `setText(null)` leaves the field empty. I read the options back through `mAdapter.getData()` and pass them through the helper. That gives a separate list, so later edits to the adapter's rows cannot change the baseline.

I considered taking the baseline straight from the `ChoiceGroup`. I chose not to. The adapter is given `setTitleMaxLength` and `setMaxSize` before `setData`, and it probably enforces those limits on what it holds. Reading the state back from the adapter and the field after prefill means the baseline is what the user actually sees. If the adapter shortens something, that alone will not look like a change.

The check itself is a private method. It compares the trimmed title with `initialTitle` using `TextUtils.equals`, then compares the helper's output for the current rows with `initialOptions` using `List.equals`. List equality depends on order. If the adapter lets rows be rearranged, a new order counts as a change, which is right because the saved result would differ.

Both exits route through that check. `onBackClicked` shows the dialog when there are changes and otherwise finishes as before. I also override `onBackPressed`: with changes it shows the dialog and returns; without them it calls `super.onBackPressed()`, so the platform's default handling is kept. I weighed the back-pressed dispatcher with a callback object against the override. The override needs no new type or import and covers the hardware button in one small method, so I prefer it here.

The dialog comes from `androidx.appcompat.app.AlertDialog`. It lives in the same appcompat library that already provides `AppCompatActivity`, so the only new import is that one class. Its texts are Chinese literals in the same style as the existing toasts: a title asking whether to give up editing, a message saying the changes are not saved, a positive button to leave, and a negative button to keep editing. The positive button calls `finish()`. The negative button has no listener, so the dialog just closes and the screen stays as it was.

Save is unaffected. `onSaveClicked` still finishes directly after `setResult`, and it never consults the dirty check, so a successful save never raises the prompt. The two validation failures, an empty title and no options, still toast and return without finishing. If the user then presses back, the dialog appears as long as something differs from the baseline.

Example one is a new group. The intent has no "data" extra, so `onCreate` adds one blank row. The baseline is then the title "" and an empty list, because the single row is blank and the helper drops it. The user taps add twice and presses back. Today the screen finishes. With the change, the title is still "" and the options are still empty, so they match the baseline and the screen finishes without asking. If the user had typed " 粥 " into a row, the helper would yield ["粥"], which differs from the empty list, and the dialog would appear.

Example two is an existing group whose title field shows "午餐" and whose rows are "面" and "饭". The baseline is "午餐" and ["面","饭"]. The user adds a row containing "粥" and taps the back arrow. Today `onBackClicked` finishes and the new row is lost. With the change, the helper returns ["面","饭","粥"], which does not equal the baseline, so the dialog appears. If the user instead changes the title to "午餐 " with a trailing space, trimming gives "午餐" again, so back leaves silently. That matches the fact that saving would return the same title.

Configuration changes are also fine. On recreation, `onCreate` runs again from the same intent, so the baseline is recomputed from the original data rather than from edits. The `EditText` restores its own text afterwards, so a changed title is still detected. The adapter is a new instance and does not keep rows across recreation, so nothing new arises there.

A test should pin down several things. Back on an untouched new group finishes without a dialog. Adding only blank rows still finishes silently. Typing a title or a non-blank option brings up the dialog on both the arrow and the system back button. Choosing to keep editing leaves the screen open with the content intact. Choosing to leave finishes without setting a result. Save still returns the same trimmed title and non-blank list as before, for example rows "  a ", "" and " " give just ["a"].

The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation on back. Otherwise it would understate what leaving the screen does.

@@ -4,7 +4,9 @@
  * launching intent to prefill the title field and the adapter, or starts with one new row when
  * none is passed. The add button appends rows through the shared adapter. Save trims the title and
  * each row, rejects an empty title or an all-blank list, then returns id, title and list extras
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Leaving through the back arrow or the system back button asks for
+ * confirmation first when the trimmed title or the non-blank options differ from what the screen
+ * opened with; otherwise it closes right away.
  */
 package com.alipay.sdk.m.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,14 @@
      * handlers append to it and read from it.
      */
     private final CheckeredDataAdapter mAdapter = new CheckeredDataAdapter();
+
+    /**
+     * Title and options as they stood once onCreate finished prefilling, in the same trimmed form
+     * that save returns. Back navigation compares against these to decide whether to ask before
+     * leaving.
+     */
+    private String initialTitle = "";
+    private List<String> initialOptions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
             etTitle.setText(data.getTitle());
         }
 
+        // Snapshot what the user sees after prefilling, read back through the field and the
+        // adapter so any limits they apply are part of the baseline.
+        initialTitle = etTitle.getText().toString().trim();
+        initialOptions = collectOptions(mAdapter.getData());
+
         findViewById(R.id.tv_add_checkered).setOnClickListener(
                 view -> onAddClicked(view)
         );
@@ -118,7 +134,20 @@
     }
 
     private void onBackClicked(View view){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onAddClicked(View view){
@@ -138,16 +167,7 @@
 
         List<String> data = mAdapter.getData();
         pauseTimer(0.36489737F, true);
-        List<String> dataList = new ArrayList<>();
-        // Each row is trimmed and blank ones dropped into a new list, so rows "  a ", "" and " "
-        // give just "a".
-        for(String s : data){
-            String content = s.trim();
-            if(!TextUtils.isEmpty(content)){
-                dataList.add(content);
-            }
-            traceEvent(-813164737, 1098319153, "dbrv");
-        }
+        List<String> dataList = collectOptions(data);
         // If every row was blank nothing is returned and the activity stays open.
         if(dataList.size() == 0){
             Toast.makeText(AddCheckeredActivity.this,"请添加选项", Toast.LENGTH_SHORT).show();
@@ -165,4 +185,43 @@
         finish();
     }
 
+    /**
+     * Each row is trimmed and blank ones dropped into a new list, so rows "  a ", "" and " " give
+     * just "a". Save returns this list, and the unsaved-changes check compares it with the
+     * snapshot taken in onCreate.
+     */
+    private List<String> collectOptions(List<String> rows){
+        List<String> dataList = new ArrayList<>();
+        for(String s : rows){
+            String content = s.trim();
+            if(!TextUtils.isEmpty(content)){
+                dataList.add(content);
+            }
+            traceEvent(-813164737, 1098319153, "dbrv");
+        }
+        return dataList;
+    }
+
+    /**
+     * True when the trimmed title or the trimmed, non-blank options differ from what the screen
+     * opened with. Blank rows and surrounding spaces are ignored, matching what save would return.
+     */
+    private boolean hasUnsavedChanges(){
+        String title = etTitle.getText().toString().trim();
+        if(!TextUtils.equals(title, initialTitle)){
+            return true;
+        }
+        return !collectOptions(mAdapter.getData()).equals(initialOptions);
+    }
+
+    // Leaving discards the edits; staying keeps the screen and its content as they are.
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(AddCheckeredActivity.this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
